The mask pattern dialog can be moved and resized, but it forgets this as soon as it closes. Each time it opens it is back at the same fixed size and screen position, so anyone who enlarges it or drags it off what they are reading has to do so again for every pattern. It should reopen where the user last left it, at the size they gave it, for as long as the program runs, whether it was closed with OK, Cancel or the title bar. It must always reopen on a connected screen and large enough to use. Until someone moves or resizes it, it should open as it does today.

The present code works out the dialog's rectangle afresh on each call. It takes the bounds of the whole display, overwrites all four fields of that rectangle with values derived from 410 and 250, and hands it to setBounds just before the dialog opens. Nothing about an earlier dialog enters the calculation, and nothing near it reads the dialog's bounds back. That is the whole cause: the user's choice of place and size is never recorded, so it cannot be honoured.

Two things are needed, then: somewhere to keep the last rectangle, and a rule for when it may be used again. I keep it in a static field beside the existing instance fields. An instance field would only help if callers reuse one editor object for many patterns, and they probably create a new one whenever they need it. A static field works in both cases. The dialog and its event loop run on the user interface thread, so the field needs no locking.

I could write the bounds to a preference store so that they survive a restart, but that brings in a stored format and a key for something the task limits to the running program. Keeping them in memory is enough and leaves nothing behind to migrate.

For recording, I listen for moves and resizes of the dialog and copy its bounds each time. The obvious alternative is to read the bounds inside the OK and Cancel handlers, but that misses a dialog closed from its title bar. Reading them after the event loop is too late, because the loop ends only once the dialog is disposed and getBounds then throws. A listener that fires while the window is alive covers every way of closing, with no need to reason about what a shell still reports during disposal.

The point at which the listener is attached matters. I attach it after setBounds, so that the placement made by the program is not taken for a choice made by the user. On a desktop with two 1920-wide screens side by side, the display is 3840 wide and the default x is (3840 - 410) / 2 = 1715, which straddles both screens. If that were recorded, a later opening would pull the dialog onto one screen although nobody had touched it. A platform that delivers move events late might still record it, which is worth checking by hand on the window systems in use.

Reusing a rectangle blindly is risky, since the screens can change between two openings. I therefore look for the monitor whose client area overlaps the remembered rectangle most. If none overlaps it, for example because the second screen has been unplugged, the remembered value is skipped and the default calculation applies. I prefer overlap to testing whether the centre point is on a screen, because a dialog pushed mostly past an edge would fail that test and lose its size for no good reason.

Once a monitor is found, the rectangle is fitted into its client area. Width and height are raised to at least 410 and 250, then limited to what the area offers, and finally the position is shifted so that the whole dialog lies inside. The minimum deserves a word. Today a dialog squeezed down to almost nothing recovers at the next opening, because the size is always reset. Remembering a tiny size would take that recovery away and could leave the buttons out of reach, so the present size becomes the floor.

Take a 1920 by 1080 screen whose client area is 1920 by 1040 from the origin. The first opening gives x = 755, y = 276 and 410 by 250, both now and afterwards. Suppose the user then leaves the dialog at 300, 200 with a size of 900 by 600. Under the present lines the next opening is again 755, 276, 410 by 250. Under the new ones it is 300, 200, 900 by 600, since that already fits and passes through unaltered.

Now suppose it is left at 1700, 900 with a size of 500 by 300, hanging over the lower right corner. The present lines ignore that and give the default once more. The new lines keep the size and limit x to 1920 - 500 = 1420 and y to 1040 - 300 = 740, so the buttons can be reached. A dialog left at 2200, 100 on a second screen that has since gone has no overlap with the remaining area and falls back to 755, 276, 410 by 250.

Two consequences are deliberate. A dialog left partly off a screen, or spread across two, comes back wholly on the one that held most of it, because I value a usable window over an exact replay. The rectangle is also shared by all uses of this editor, whatever title is passed in, since the layout is the same and a separate memory for each title would surprise more than it helps.

The default calculation moves unchanged into a helper, with the two sizes given names because the fitting step needs them as well. The arithmetic and the worked figures in its comment stay as they are. The value returned to the caller and the changed flag are not involved: the new listener writes only the remembered rectangle. The comment at the top of the file gains a sentence, as the dialog's placement now depends on earlier use.

Tests should pin down the fitting first: an unaltered rectangle that fits, one pulled in from the corner, one raised from 200 by 100 to 410 by 250, and one larger than its area cut down to it. With a real display, a test can open the dialog, set new bounds from a timer, close it and check the bounds of the next one, once through Cancel and once through the title bar. An untouched first opening should still give the default rectangle.

@@ -4,6 +4,8 @@
  * back into the node before returning the wrapper, and Cancel returns null without that copy.
  * While the dialog is open the editor listens to the node, so content changes set the flag
  * isChanged reports.
+ * A dialog the user has moved or resized reopens with those bounds for the rest of the session,
+ * fitted to the monitors connected at that time.
  */
 package com.obmerex.ide.editor.objectEditor;
 
@@ -14,6 +16,8 @@
 import com.obmerex.ide.editor.pattern.MaskPatternEditPanel;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
@@ -22,6 +26,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class MaskPatternEditor implements ObjectEditor, ContentChangedListener
@@ -33,6 +38,14 @@
 	Object result = null;
 	Wrapper editWrapper;
 	private boolean changed = false;
+	private static final int DEFAULT_WIDTH = 410;
+	private static final int DEFAULT_HEIGHT = 250;
+	/**
+	 * Bounds the user last gave the dialog, or null while it has not been moved or resized. Shared
+	 * by all editors and used only on the user interface thread.
+	 */
+	private static Rectangle lastBounds = null;
+
 	public MaskPatternEditor()
 	{
 	}
@@ -91,14 +104,19 @@
 		cancelData.horizontalAlignment = SWT.END;
 		cancelData.widthHint = 120;
 		cancelButton.setLayoutData(cancelData);
-		Rectangle rect = shell.getDisplay().getBounds();
-		// Places a 410x250 dialog centered across and a third of the spare height down: a
-		// 1920x1080 display gives x = (1920-410)/2 = 755 and y = (1080-250)/3 = 276.
-		rect.x = (rect.width - 410) / 2;
-		rect.y = (rect.height - 250) / 3;
-		rect.width = 410;
-		rect.height = 250;
-		dialog.setBounds(rect);
+		dialog.setBounds(getInitialBounds(shell.getDisplay()));
+		// Attached after setBounds, so the initial placement is not taken for the user's choice.
+		dialog.addControlListener(new ControlAdapter()
+		{
+			public void controlMoved(ControlEvent e)
+			{
+				lastBounds = dialog.getBounds();
+			}
+			public void controlResized(ControlEvent e)
+			{
+				lastBounds = dialog.getBounds();
+			}
+		});
 		dialog.open();		
 		Display display = shell.getDisplay();
 		while (!dialog.isDisposed())
@@ -113,6 +131,57 @@
 		return result;
 	}
 
+	private static Rectangle getInitialBounds(Display display)
+	{
+		if (lastBounds != null)
+		{
+			Rectangle area = findMonitorArea(display, lastBounds);
+			if (area != null)
+				return fitInto(lastBounds, area);
+		}
+		Rectangle rect = display.getBounds();
+		// Places a 410x250 dialog centered across and a third of the spare height down: a
+		// 1920x1080 display gives x = (1920-410)/2 = 755 and y = (1080-250)/3 = 276.
+		rect.x = (rect.width - DEFAULT_WIDTH) / 2;
+		rect.y = (rect.height - DEFAULT_HEIGHT) / 3;
+		rect.width = DEFAULT_WIDTH;
+		rect.height = DEFAULT_HEIGHT;
+		return rect;
+	}
+
+	/**
+	 * Returns the client area of the monitor that shows most of the bounds, or null if no monitor
+	 * shows any part of them.
+	 */
+	private static Rectangle findMonitorArea(Display display, Rectangle bounds)
+	{
+		Monitor[] monitors = display.getMonitors();
+		Rectangle best = null;
+		int bestOverlap = 0;
+		for (int i = 0; i < monitors.length; i++)
+		{
+			Rectangle area = monitors[i].getClientArea();
+			Rectangle common = area.intersection(bounds);
+			int overlap = common.width * common.height;
+			if (overlap > bestOverlap)
+			{
+				best = area;
+				bestOverlap = overlap;
+			}
+		}
+		return best;
+	}
+
+	private static Rectangle fitInto(Rectangle bounds, Rectangle area)
+	{
+		// Never smaller than the default size, so that the buttons stay reachable.
+		int width = Math.min(Math.max(bounds.width, DEFAULT_WIDTH), area.width);
+		int height = Math.min(Math.max(bounds.height, DEFAULT_HEIGHT), area.height);
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
 	public boolean isChanged()
 	{
 		return changed;
